A single request can notify its ResponseCallback more than once. If the connection opens but a later setup step in the constructor fails, onError fires there, and a following execute still connects and reports a second outcome. Inside execute, an exception thrown by the listener's own onError for a non-2xx response is caught and fed back into onError. Each request should report at most one outcome. After the constructor has reported a failure, execute should do nothing. An exception thrown by the listener's onError should reach the caller of execute instead of being reported again.

The class splits a request into two steps, and both can reach the listener. The constructor assigns connection as soon as openConnection returns, then sets timeouts and the request method inside the same try. Its Throwable catch calls listener.onError. The method comment already admits the consequence: when only a later setter throws, connection is set, onError fires, and execute can still run. Callers build a request and call execute right away, so this path gives the listener two callbacks, an error first and then whatever the server answers.

The second duplicate comes from the shape of execute. Everything, including the listener calls, sits inside one try whose catch forwards any Throwable to listener.onError. For a non-2xx status the listener is told through onError inside that try. If the listener's onError throws, for example because a test callback asserts or rethrows, the catch passes that exception to onError a second time. The listener then sees its own failure reported as if the request had produced it.

For the constructor, the fix is to keep the promise the field already makes through isConnected. If setup fails after openConnection, the half-configured connection is not usable, so I disconnect it and set connection back to null before calling onError. execute then sees isConnected as false and does nothing, the same as when URL parsing fails today. Calling disconnect on a connection that never connected is harmless. I update the constructor comment, because the current one describes the double-notification behaviour as fact, and I add a sentence to the class header saying each request reports at most one outcome.

For execute, I want the request's own failures collected in one place and reported once, outside the try. I could wrap each onError call in its own guard, but that scatters the logic and still hides listener exceptions. Instead the try only works out which Throwable to report. The error-body message, the fixed decoded message used when there is no error body, or whatever the connection throws is stored in a local, and a single listener.onError call follows the try. The success branch returns from inside the try after the try-with-resources around onStream. The stream is still closed before the method returns, and the existing comment about reading it before returning stays true.

One case I keep deliberately: an exception escaping onStream is still caught and reported through onError, as it is today. The listener reads the body inside onStream, so a broken connection mid-read surfaces as an IOException thrown from there. Routing that to onError is how read failures reach the listener now, and changing it would alter what callers get on a failed download. Only the onError-inside-try re-report is removed. The definite-assignment rules work out: every normal path through the try either returns or assigns the local in both branches, and the catch assigns it too.

Two examples. First, a request whose URL opens but whose request-method setter throws. Today the listener gets onError with that exception, then execute calls connect and getResponseCode, and for a 200 the listener gets onStream as well. With the new lines, connection is null after the constructor, the listener gets only the first onError, and execute returns at once. Second, a 404 with an error body whose listener onError throws a RuntimeException. Today onError runs with the IOException carrying the body, then again with the RuntimeException, and the exception thrown from that second call propagates out of execute. Afterwards onError runs once with the IOException, and the RuntimeException propagates out of execute to the caller. The dropped second onError call is the one difference callers can notice, and the task names it.

The "nowhere" URL case stays as it is. The URL constructor throws before connection is assigned, the null check skips disconnect, onError fires once, and execute does nothing. A 2xx response still reaches onStream with an open stream, and non-2xx statuses still produce the same IOException messages. The decoded texts and the encoded table are untouched.

Tests should cover three things. A callback that throws from onError on a 404 must be invoked exactly once, and its exception must come out of execute. A request whose constructor reports an error must produce no further callbacks when execute is called. The existing success and unreachable-URL cases should keep passing without change.

@@ -2,7 +2,7 @@
  * Runs one HTTP request through HttpURLConnection and reports the outcome to a ResponseCallback.
  * The constructor opens and sets up the connection, and execute performs the blocking call, giving
  * the listener the body of a 2xx response or a Throwable otherwise. Errors can reach the listener
- * from either step.
+ * from either step, but each request reports at most one outcome.
  */
 package app.net.util;
 
@@ -24,8 +24,8 @@
 
     /**
      * If URL parsing or opening fails, connection stays null and execute then does nothing; if
-     * only a later setter throws, connection is already set, so onError fires here and execute can
-     * still run.
+     * only a later setter throws, the opened connection is disconnected and reset to null before
+     * onError fires here, so execute does nothing either and the listener is not notified twice.
      */
     public HttpRequest(String url, ResponseCallback listener) {
         this.listener = listener;
@@ -35,6 +35,10 @@
             connection.setReadTimeout(8000);
             connection.setRequestMethod(HexStringCodec.decodeChars(encodedTexts, 0, 3, 3133));
         } catch (Throwable e) {
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
             listener.onError(e);
         }
     }
@@ -48,6 +52,9 @@
      */
     public void execute() {
         if (isConnected()) {
+            // The failure is only collected inside the try and reported once afterwards, so an
+            // exception thrown by the listener's own onError is not fed back into onError.
+            Throwable failure;
             try {
                 connection.connect();
                 int statusCode = connection.getResponseCode();
@@ -57,20 +64,21 @@
                     try (InputStream stream = connection.getInputStream()) {
                         listener.onStream(stream);
                     }
+                    return;
+                }
+                // The error body, when present, becomes the IOException message; when absent,
+                // a fixed message decoded from encodedTexts is used.
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    String errorMessage = StreamUtils.readToString(errorStream);
+                    failure = new IOException(errorMessage);
                 } else {
-                    // The error body, when present, becomes the IOException message; when absent,
-                    // a fixed message decoded from encodedTexts is used.
-                    InputStream errorStream = connection.getErrorStream();
-                    if (errorStream != null) {
-                        String errorMessage = StreamUtils.readToString(errorStream);
-                        listener.onError(new IOException(errorMessage));
-                    } else {
-                        listener.onError(new IOException(HexSkipStringCodec.decodeChars(encodedTexts, 3, 20, 2730)));
-                    }
+                    failure = new IOException(HexSkipStringCodec.decodeChars(encodedTexts, 3, 20, 2730));
                 }
             } catch (Throwable ioe) {
-                listener.onError(ioe);
+                failure = ioe;
             }
+            listener.onError(failure);
         }
     }
 
